The three methods that build preset rectangles and markers are harder to read than their work deserves. They pass values through untyped lists, step an iterator and a counter by hand, guard against an index that cannot go negative, flip an integer as a yes/no flag, and use a placeholder list to mean "skip this rectangle". Please rewrite these parts in plain, typed Java so the real rules stand out. Method signatures, marker ids, points and ordering must stay as they are. A mapper returning something other than a rectangle may fail sooner, but with the same exception.

All three methods do simple work under a lot of bookkeeping. `collectPresetRects` maps five panel sets and filters the results, `buildPresetItems` turns each polygon into a marker, and `buildStripePresets` turns each rectangle into a zig-zag. In each, the rule I care about is one or two lines, and the rest is raw lists, counters and flags that I have to read through to be sure nothing subtle is going on. Nothing computes a wrong value today; the weakness is that the code hides how little it does.

In `collectPresetRects` the mapper's results go into a raw `mappedElements` list, and a second loop takes them out as `Object`, casts each to `Rect2` and tests it. The comment on the first loop has to warn about a cast that happens in the second. One loop over a `ViewPanels` array can map, cast and test in a single pass, with the warning right beside the cast. The array keeps the order `topRects`, `bottomRects`, `middleRects`, `rightRects`, `leftRects`, so the output order holds.

Joining those loops has one visible effect, and only for a broken mapper. Today all five sets are mapped before the first cast, so a wrong type from the second set surfaces after five mapper calls. With one loop it surfaces after two. It is still a `ClassCastException`, and a null result still ends in a `NullPointerException` at the comparison. I accept that, because failing next to the offending call is easier to diagnose, and a mapper that returns rectangles sees the same five calls in the same order.

`buildPresetItems` is the clearest case of an indexed loop written the long way. It holds an `Iterator`, a `regionIndex`, a `partIndex` that is one ahead, and an assignment at the bottom to bring them together. In between sits a check for `regionIndex < 0` followed by `throw null`. The index starts at zero and grows by one per element, so that branch needs an integer overflow to be reached. An ordinary `for` bounded by `regions.size()` cannot get there, so the guard has nothing left to protect.

I considered an enhanced `for` with a separate counter, but the marker id is built from the position, so the position belongs in the loop header. `regions` is already a `List`, so `get` is available. With a preset id of 7 and two polygons, the present code produces `preset:7:0` and `preset:7:1`, because the id is built before `partIndex` is stored back. The indexed loop gives the same two ids, since the increment happens only after the body ends.

I leave the vertex loop's source as a raw `Iterable` with its existing cast. The exact declared type of `points` on `PolyPoints` still has to be checked before tightening that, and the coordinate fields are cast to `Number` anyway, so little would be gained. The lists these methods fill are a different matter: their element types are plain from what is added to them, so they become `ArrayList<CardexBodyMarkerDto>` and lists of `CardexBodyPointDto`.

In `buildStripePresets` the decision to skip a rectangle is spread over three steps. An if/else sets `tooSmall`, `points` starts as `W2.v_2.f`, which is probably a shared empty list, and a later `points.size() >= 2` test turns that placeholder into a skip. Once a rectangle passes the first test, though, the list always reaches two points: either a row adds two, or the fallback stroke does. The later test therefore only repeats the earlier one, and the marker can be built inside the `!tooSmall` block.

I keep the size rule as `right - left < 4.0 || bottom - top < 4.0` and branch on its negation, rather than rewriting it as two `>=` tests. The two forms differ for NaN coordinates: the present code does not call such a rectangle too small, and a `>=` version would. Such input is unlikely, but there is no reason for a readability change to alter it. A side of exactly 4 also stays accepted.

The `flip` integer takes only the values 1 and 0 and is toggled with XOR, so it is a boolean in disguise. Calling it `leftToRight` says what the two branches mean. For a rectangle from (265, 145) to (330, 205), rows fall at 148.5 through 198.5, six rows and twelve points. The first point is 265/1280 and 148.5/720, and the second row runs from right to left. Starting from `true` and negating after each row gives exactly that sequence.

The stripe index counts markers already produced, and `registeredElements` duplicates what `result.size()` knows. Suppose the input holds the rectangle above, then one 3 units wide, then one with top 100 and bottom 105. Today the first gets index 0, the second keeps the placeholder and uses no index, and the third gets index 1 with a single stroke at 102.5. Reading the size just before building a marker gives 0 and then 1 as well, since the narrow one never adds anything.

I keep the public signatures as they are, raw return types included. Declaring `ArrayList<CardexBodyMarkerDto>` as a return type could break a caller that assigns the result to a differently typed list, and that would need checking across the program. The region lists are not touched either: I know that one caller reads `mainRegions` into a raw `List` and another iterates it as `Object`, and both go on compiling as before. The `java.util.Iterator` import loses its only user and goes away.

A test should pin the outputs, since they are the promise here. For polygons, that means ids in list order and vertices divided by 1280 and 720. For stripes, it means the three-rectangle input above with its gap-free ids, the alternating direction, the single middle stroke, and a side of exactly 4 set against one just under it. For the collector, a mapper returning a zero-size rectangle for one set should yield the other four in their fixed order.

@@ -11,7 +11,6 @@
 import app.data.dto.CardexBodyMarkerDto;
 import app.data.dto.CardexBodyPointDto;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -411,21 +410,16 @@
     public static final ArrayList collectPresetRects(i3.c_2 mapper) {
         // The order here fixes the output order: rectangles from topRects come first and leftRects
         // last, minus any that fail the size test.
-        Iterable panels = W2.n_2.g0(new ViewPanels[]{topRects, bottomRects, middleRects, rightRects, leftRects});
-        ArrayList mappedElements = new ArrayList<>(W2.o_2.k0(panels, 10));
-        for (Object panel : panels) {
-            // The mapper's result must be a Rect2, or the cast in the filtering loop fails with a
-            // ClassCastException.
-            mappedElements.add(mapper.m(panel));
-        }
-        ArrayList destination = new ArrayList<>();
-        for (Object element : mappedElements) {
-            Rect2 rect = (Rect2) element;
+        ViewPanels[] panelSets = {topRects, bottomRects, middleRects, rightRects, leftRects};
+        ArrayList<Rect2> destination = new ArrayList<>();
+        for (ViewPanels panels : panelSets) {
+            // The mapper's result must be a Rect2, or this cast fails with a ClassCastException.
+            Rect2 rect = (Rect2) mapper.m(panels);
             // The test is strict and checks corner order, so zero-size slots such as (0, 0, 0, 0)
             // and rectangles written with x1 below x0 are both dropped, even though
             // buildStripePresets could accept the reversed ones.
             if (rect.x1 > rect.x0 && rect.y1 > rect.y0) {
-                destination.add(element);
+                destination.add(rect);
             }
         }
         return destination;
@@ -435,21 +429,11 @@
     public static final ArrayList buildPresetItems(Preset details, List regions) {
         // Builds one marker per polygon, in list order, with a zero-based index that counts every
         // polygon, so ids stay tied to each polygon's position in the list.
-        ArrayList tableRowResults = new ArrayList<>(W2.o_2.k0(regions, 10));
-        Iterator iterator = regions.iterator();
-        int regionIndex = 0;
-        while (iterator.hasNext()) {
-            Object payload = iterator.next();
-            // The next index is computed first and stored back only after the marker is added, so
-            // the marker id uses the zero-based value.
-            int partIndex = regionIndex + 1;
-            if (regionIndex < 0) {
-                W2.n_2.j0();
-                throw null;
-            }
+        ArrayList<CardexBodyMarkerDto> tableRowResults = new ArrayList<>(regions.size());
+        for (int regionIndex = 0; regionIndex < regions.size(); regionIndex++) {
             // Each element must be a PolyPoints, or the cast throws a ClassCastException.
-            Iterable presetPoints = ((PolyPoints) payload).points;
-            ArrayList registeredRequests = new ArrayList<>(W2.o_2.k0(presetPoints, 10));
+            Iterable presetPoints = ((PolyPoints) regions.get(regionIndex)).points;
+            ArrayList<CardexBodyPointDto> registeredRequests = new ArrayList<>(W2.o_2.k0(presetPoints, 10));
             for (V2.j_2 point : (Iterable<V2.j_2>) presetPoints) {
                 // Each vertex is scaled by the canvas size: for example, (259, 40) becomes x
                 // 0.20234375 and y 40/720, about 0.0556.
@@ -472,7 +456,6 @@
                     64
             );
             tableRowResults.add(marker);
-            regionIndex = partIndex;
         }
         return tableRowResults;
     }
@@ -481,8 +464,7 @@
     public static final ArrayList buildStripePresets(Preset details, ArrayList rects) {
         // Skipped rectangles do not use up an index, so stripe ids stay numbered 0, 1, 2 and so on
         // with no gaps, unlike buildPresetItems.
-        ArrayList result = new ArrayList<>();
-        int registeredElements = 0;
+        ArrayList<CardexBodyMarkerDto> result = new ArrayList<>();
         for (Rect2 rectangle : (ArrayList<Rect2>) rects) {
             // Using min and max makes the sides independent of corner order, so a rectangle given
             // with x1 below x0 is striped the same as its normal form.
@@ -490,53 +472,41 @@
             double right = Math.max(rectangle.x0, rectangle.x1);
             double top = Math.min(rectangle.y0, rectangle.y1);
             double bottom = Math.max(rectangle.y0, rectangle.y1);
-            boolean tooSmall;
             // A side shorter than 4 units makes the rectangle too small, and it yields no marker.
-            if (right - left < 4.0) {
-                tooSmall = true;
-            } else {
-                tooSmall = bottom - top < 4.0;
-            }
-            // Too-small rectangles keep this initial value, and they reach the size check below
-            // without any rows being built.
-            List points = W2.v_2.f;
+            boolean tooSmall = right - left < 4.0 || bottom - top < 4.0;
             if (!tooSmall) {
-                ArrayList list = new ArrayList<>();
+                List<CardexBodyPointDto> points = new ArrayList<>();
                 // Rows start 3.5 units below the top and continue while they stay at least 2 units
                 // above the bottom. For example, with top 145 and bottom 205, rows fall at 148.5,
                 // 158.5 and so on up to 198.5: six rows, twelve points.
                 double y = top + 3.5;
-                int flip = 1;
+                boolean leftToRight = true;
                 while (y <= bottom - 2.0) {
                     double rowY = y / 720.0;
                     // The direction alternates from row to row, so each row starts where the
                     // previous one ended and the points form one continuous zig-zag.
-                    if (flip != 0) {
-                        list.add(new CardexBodyPointDto(left / 1280.0, rowY));
-                        list.add(new CardexBodyPointDto(right / 1280.0, rowY));
+                    if (leftToRight) {
+                        points.add(new CardexBodyPointDto(left / 1280.0, rowY));
+                        points.add(new CardexBodyPointDto(right / 1280.0, rowY));
                     } else {
-                        list.add(new CardexBodyPointDto(right / 1280.0, rowY));
-                        list.add(new CardexBodyPointDto(left / 1280.0, rowY));
+                        points.add(new CardexBodyPointDto(right / 1280.0, rowY));
+                        points.add(new CardexBodyPointDto(left / 1280.0, rowY));
                     }
-                    flip = flip ^ 1;
+                    leftToRight = !leftToRight;
                     y += 10.0;
                 }
                 // Each row adds two points, so this runs only when no row fit, which happens for
                 // heights from 4 up to 5.5. For example, with top 100 and bottom 105 the first row
                 // would sit at 103.5, above the 103 limit, so a single stroke is drawn at the
                 // middle height, 102.5.
-                if (list.size() < 2) {
+                if (points.size() < 2) {
                     double middleY = (top + bottom) / 2.0 / 720.0;
-                    list.add(new CardexBodyPointDto(left / 1280.0, middleY));
-                    list.add(new CardexBodyPointDto(right / 1280.0, middleY));
+                    points.add(new CardexBodyPointDto(left / 1280.0, middleY));
+                    points.add(new CardexBodyPointDto(right / 1280.0, middleY));
                 }
-                points = list;
-            }
-            // Only lists of two or more points become markers; any other value of points is
-            // skipped without using an index.
-            if (points.size() >= 2) {
-                int index = registeredElements;
-                registeredElements = index + 1;
+                // There are always two or more points by now, so each rectangle that gets here
+                // becomes a marker, numbered by how many markers came before it.
+                int index = result.size();
                 // The id has the form preset:<details.id>:<index>, the same as in
                 // buildPresetItems. The anchor x and y are read from the element that W2.m_2.r0
                 // returns from points, and the stroke list itself is stored on the marker.
